When the chat service disconnects us with code 206 or 305, the app is logged out of IM silently. No screen learns that it happened, so the user keeps looking at an interface that seems fine while messages have stopped.

Screens should be able to ask to be told about such a forced logout, on the main thread and with the disconnect code. Each one should be announced once, even after several logins in one run. If no screen is listening at that moment, the next one to listen should hear of it, unless a login has succeeded since. The logout itself and all existing calls must keep working as they do.

Today onDisconnected compares the code with 206 and 305, and on a match calls logOut(true, null) on the singleton. That is all that happens. The null callback means nobody even learns how the logout ended, and the code itself is dropped as soon as the comparison is done. Any other code falls through the condition and has no effect.

The consequence is a gap between what the helper knows and what the interface shows. The helper is the one place that knows the session was ended from outside and not by the user, yet it has no way to pass that on. A chat screen that is open at that moment has nothing to react to, and the user can only conclude that the other side has gone quiet.

I want a small listener interface on IMHelper, with one method that receives the code, plus a pair of functions to register and unregister. Screens are the natural consumers, since only they can decide whether to show a dialog, close themselves or go to the login page. The helper should not pick one of those for them, so it reports the fact and leaves the response to the caller.

The obvious alternative is for each screen to add its own connection listener to the SDK client through getEMClient. That would work, but every screen would then repeat the check for 206 and 305, and the lists could drift apart from the one that triggers the logout. Reporting from the branch that already makes the decision means that a logout and its announcement always concern the same codes.

Another option is to start LoginActivity straight from the connection listener. I reject it because onDisconnected receives only an integer, with no context to start anything from, and because jumping to another page while someone is typing is a product decision. A notification is the smaller step and does not rule that out later.

Duplicates need care. The login callback adds a new MyConnectionListener to the client each time a login succeeds, and I know of nothing that takes the earlier ones off again. After three logins in one process, a single disconnect with 206 probably reaches three listeners, and each runs the same branch. For the logout this is harmless repetition, but three dialogs for one event would be an obvious defect.

So I keep a flag, forcedLogoutRecorded, which is set when the first report arrives and makes later reports no-ops. It has to be cleared when a new session begins, otherwise the second forced logout of a run would never be announced. The function loadAllConversationsAndGroups is documented as running after each successful login, so that is where I reset it. I do this before the loading starts, which keeps the window in which a very early disconnect could be wiped out as short as possible.

Resetting at the start of login instead would be simpler to read but worse in behaviour. A login attempt that fails leaves the user just as disconnected as before, and an announcement still waiting for a screen should survive it. With the reset tied to success, a waiting announcement only disappears when it has really been overtaken by a working session.

The waiting case matters because screens come and go. If a screen registers in onStart and unregisters in onStop, nobody is registered while the app is in the background, which is a likely time for the account to be used elsewhere. I therefore hold the code in undeliveredForcedLogoutCode until at least one listener exists. Adding a listener triggers a delivery attempt, and once delivered the code is cleared, so a screen opened later is not told old news.

Threading is the other point. The SDK probably calls onDisconnected on a thread of its own, while listeners will want to touch views. I post the recording, the reset and every delivery through one Handler on the main looper. That gives listeners the main thread, and it also confines the flag, the code and the listener list to one thread, so no lock is needed as long as registration happens there too. The documentation on both functions says so.

Take a disconnect with 206 while one chat screen is registered and two connection listeners exist. Under the present lines logOut(true, null) runs twice and the screen learns nothing. Under the new lines logOut(true, null) still runs twice, the first posted report finds the flag false, stores 206 and calls the screen with 206, and the second finds the flag true and stops. With code 2 the condition is false in both versions, so there is neither a logout nor a report.

Now take 305 arriving with no screen registered. The code is stored, and delivery returns early because the list is empty. When a screen registers later, the posted delivery finds 305, clears it and calls the screen once. If a login succeeds before that, the reset sets the stored code to null and the newly registered screen hears nothing, which is right, because the session works again.

Two smaller details remain. Delivery walks over a copy of the listener list, because a screen that closes itself in response is likely to unregister during the call, and changing a list while iterating over it would throw. The report also goes out after the logout has been requested but not necessarily finished, since the logout is still called with a null callback. I state this in the interface documentation so that a listener does not assume the client is already idle. Waiting for the logout's own result would make the announcement depend on a request that may fail on a connection that has just been dropped.

A test should feed codes into MyConnectionListener and let the main looper run. It should pin down that 206 and 305 each reach a registered listener once with their own value, that another code reaches nobody, and that two connection listeners still give one call. It should also check that a report made without listeners reaches the next one registered, that loadAllConversationsAndGroups discards it and allows a fresh announcement, and that a listener may remove itself while being called. Existing callers of logOut, login and startChatActivity need no change, because those signatures stay as they are.

@@ -2,12 +2,15 @@
  * Lazily created singleton that wraps the Hyphenate EMClient, exposes its managers and handles
  * login, logout and opening a chat. Logins go through IMHelperLoginCallback. On success it
  * registers MyConnectionListener and loads stored conversations and groups before the caller's
- * callback runs. That listener in turn logs out through the singleton on certain disconnect codes.
+ * callback runs. That listener in turn logs out through the singleton on certain disconnect codes,
+ * and every registered ForcedLogoutListener is then told about it on the main thread.
  * startChatActivity ties these together by logging in first when the client is not connected.
  */
 package com.talbelix.music.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hyphenate.EMCallBack
 import com.hyphenate.EMConnectionListener
 import com.hyphenate.chat.EMChatManager
@@ -23,6 +26,36 @@
 class IMHelper private constructor() {
 
     /**
+     * Told when the IM session was ended by a disconnect code and not by the user.
+     */
+    interface ForcedLogoutListener {
+
+        /**
+         * Called on the main thread, once for each forced logout. The logout has been requested by
+         * then but may still be running.
+         *
+         * @param errorCode the disconnect code that caused the logout
+         */
+        fun onForcedLogout(errorCode: Int)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The listeners and the two fields after them are only touched on the main thread, so they
+    // need no lock.
+    private val forcedLogoutListeners = mutableListOf<ForcedLogoutListener>()
+
+    /**
+     * True from the first report of a forced logout until the next successful login.
+     */
+    private var forcedLogoutRecorded = false
+
+    /**
+     * Code of a forced logout that no listener has heard of yet, or null.
+     */
+    private var undeliveredForcedLogoutCode: Int? = null
+
+    /**
      * Every manager getter below goes through this, so all calls reach the SDK's single shared
      * client.
      */
@@ -65,6 +98,7 @@
             // disconnects are ignored.
             if (errorCode == 206 || errorCode == 305) {
                 getInstance().logOut(true, null)
+                getInstance().recordForcedLogout(errorCode)
             }
         }
 
@@ -103,8 +137,14 @@
 
     /**
      * Loads locally stored conversations and groups into memory; runs after each successful login.
+     * Also forgets any earlier forced logout, since a new session has begun.
      */
     fun loadAllConversationsAndGroups() {
+        // Done before loading, so that a disconnect during the loading is still reported.
+        mainHandler.post {
+            forcedLogoutRecorded = false
+            undeliveredForcedLogoutCode = null
+        }
         getEMClient().chatManager().loadAllConversations()
         getEMClient().groupManager().loadAllGroups()
     }
@@ -117,6 +157,53 @@
      */
     fun logOut(unbindDeviceToken: Boolean, callback: EMCallBack?) {
         getEMClient().logout(unbindDeviceToken, callback)
+    }
+
+    /**
+     * Registers a listener for forced logouts. Call it on the main thread, typically in onStart,
+     * and pair it with removeForcedLogoutListener in onStop. A forced logout that nobody has heard
+     * of yet is delivered shortly after this call.
+     *
+     * @param listener listener, ignored if it is already registered
+     */
+    fun addForcedLogoutListener(listener: ForcedLogoutListener) {
+        if (!forcedLogoutListeners.contains(listener)) {
+            forcedLogoutListeners.add(listener)
+        }
+        // Posted, so that the listener never runs inside its own registration.
+        mainHandler.post { deliverForcedLogout() }
+    }
+
+    /**
+     * Unregisters a listener. Call it on the main thread.
+     */
+    fun removeForcedLogoutListener(listener: ForcedLogoutListener) {
+        forcedLogoutListeners.remove(listener)
+    }
+
+    private fun recordForcedLogout(errorCode: Int) {
+        mainHandler.post {
+            // Each login adds another connection listener, so one disconnect can be reported
+            // several times; only the first report counts.
+            if (!forcedLogoutRecorded) {
+                forcedLogoutRecorded = true
+                undeliveredForcedLogoutCode = errorCode
+                deliverForcedLogout()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting code to all listeners, or keeps it while there are none. Main thread only.
+     */
+    private fun deliverForcedLogout() {
+        val errorCode = undeliveredForcedLogoutCode ?: return
+        if (forcedLogoutListeners.isEmpty()) {
+            return
+        }
+        undeliveredForcedLogoutCode = null
+        // Iterates over a copy, because a listener may unregister itself while being called.
+        forcedLogoutListeners.toList().forEach { it.onForcedLogout(errorCode) }
     }
 
     fun login(id: String?, password: String?, callback: EMCallBack?) {
